The dialog test for the splash claims in its name that neither the update prompt nor the install prompt lets the splash route on, but it only proves that for the update prompt. Its second launch never checks that the install dialog is showing, that its button sends a view intent, or that the splash stays with no screen started afterwards. Both of its launches also skip clearing the splash's static model list, which every routed launch does, so leftovers from an earlier launch can carry over. The install case should be held to the same checks, and every launch should start clean.

The test class drives the splash in two ways. The routing tests go through `route()`, which clears `TH_SplashScreen.adModelArrayList` before calling `AppDriver.launch()`. It does this because the list is static, so entries from an earlier launch in the same test would otherwise remain. The dialog test, `newerVersionAsksToUpdateMovedAppAsksToInstallNeitherRoutesOn`, calls `AppDriver.launch()` directly, twice, and never clears the list. Its second launch therefore starts with whatever the first launch left in that static list. That is exactly the situation the comment in `route()` warns about, and the class header promises that each call to `route()` reads the current settings and config afresh.

The second weakness is in how the install half is checked. After the first launch the test goes through a full sequence. It checks that the update dialog is showing and reads its button text and content visibility. It clicks the button and checks the intent's action is `Intent.ACTION_VIEW` and its data is the update link. It then checks that the dialog still shows, that `splash.isFinishing()` is false, and that `AppDriver.nextStarted()` is null. The install half only reads the button text and content visibility, clicks, and compares the data string. It does not check that the install dialog is showing. It does not check the intent's action. It does not check that the relaunched splash stays or that nothing further is started. The test name says neither case routes on, but for the install case nothing backs that up. A splash that showed the install dialog and then finished into the main menu would pass.

There is also a subtler gap. `ShadowDialog.getLatestDialog()` after the second launch could, in principle, hand back the update dialog from the first launch if the relaunch showed nothing new. The "Install Now" text check would catch that today. Still, stating outright that the install dialog is a different object makes the intent of the test explicit.

For the clearing, I want one place that does "clear the static list, then launch" and returns the activity. Both `route()` and the dialog test should use it. Copying the `clear()` call into the dialog test twice would also work, but then the explanation of why the list is cleared would live in three spots. A small private `launchFresh()` helper keeps the reason beside the code, and `route()` shrinks to launching through it and asserting the splash finished. `route()` behaves the same as before: it clears, launches, asserts `isFinishing()`, and returns the next started class name.

For the install half, I capture the relaunched activity as `relaunched` instead of discarding it. After reading the dialog I assert it is not the same object as `update` and that it is showing. After the click I keep the intent in a local so I can check both its action and its data string. Then I mirror the update case: the install dialog still shows, `relaunched.isFinishing()` is false, and `AppDriver.nextStarted()` returns null. The `assertNotSame` check needs a new static import beside the other JUnit assertions. Nothing else in the file needs to change, and no existing check is loosened.

Take the two stored states as examples. In the first, the version code is 2 and the update link is https://example.org/update. The first launch shows "Update Now" with its content GONE, the click yields a view intent for that link, and the splash stays. This is checked the same way before and after. In the second, the version code is removed and the redirect link is https://example.org/new. Today the test only confirms "Install Now", VISIBLE content and the data string https://example.org/new. With the new checks it also confirms the action is `Intent.ACTION_VIEW`, the dialog is still up after the click, `relaunched` is not finishing, and no further intent was started.

One edge case is worth noting. The update link stays stored during the second launch, and only the version code is removed. The data string check already pins that the redirect link, not the update link, is the one opened. Another is that the first splash from the update case is never finished. That does not disturb the relaunch, which is a separate activity whose own state is what the new assertions look at.

The existing comment above the second launch still describes the scenario correctly, so it stays. The comment in `route()` about the static list moves into the helper's doc comment, where it now covers every launch in the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +42,19 @@
         settings = AppDriver.freshSettings();
     }
 
+    /**
+     * Clears the splash's static model list and launches the app. The list is static, so entries
+     * from an earlier launch in the same test would otherwise remain and the splash would not read
+     * the current config afresh.
+     */
+    private Activity launchFresh() {
+        TH_SplashScreen.adModelArrayList.clear();
+        return AppDriver.launch();
+    }
+
     /** Launches the app and returns the screen the splash hands on to. */
     private String route() {
-        // The list is static, so entries from an earlier launch in the same test would otherwise
-        // remain.
-        TH_SplashScreen.adModelArrayList.clear();
-        Activity splash = AppDriver.launch();
+        Activity splash = launchFresh();
         assertTrue(splash.isFinishing());
         return AppDriver.nextStarted().getComponent().getClassName();
     }
@@ -89,7 +97,7 @@
         // splash shows an update dialog instead of routing.
         settings.edit().putInt(ADS_SplashActivity.KEY_NEW_VERSION_CODE, 2)
                 .putString(ADS_SplashActivity.KEY_UPDATE_LINK, "https://example.org/update").commit();
-        Activity splash = AppDriver.launch();
+        Activity splash = launchFresh();
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
         assertEquals("Update Now", ((TextView) update.findViewById(R.id.tv_ad)).getText().toString());
@@ -109,11 +117,21 @@
         // into an install prompt.
         settings.edit().remove(ADS_SplashActivity.KEY_NEW_VERSION_CODE)
                 .putString(ADS_SplashActivity.KEY_REDIRECT_LINK, "https://example.org/new").commit();
-        AppDriver.launch();
+        Activity relaunched = launchFresh();
         Dialog install = ShadowDialog.getLatestDialog();
+        // The relaunch shows a dialog of its own, not the update dialog left from the first launch.
+        assertNotSame(update, install);
+        assertTrue(install.isShowing());
         assertEquals("Install Now", ((TextView) install.findViewById(R.id.tv_ad)).getText().toString());
         assertEquals(View.VISIBLE, install.findViewById(R.id.tv_dialog_content).getVisibility());
         install.findViewById(R.id.tv_ad).performClick();
-        assertEquals("https://example.org/new", AppDriver.nextStarted().getDataString());
+        Intent openNew = AppDriver.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, openNew.getAction());
+        assertEquals("https://example.org/new", openNew.getDataString());
+        // Like the update dialog, the install dialog and its splash stay after the link opens, and
+        // no screen is started.
+        assertTrue(install.isShowing());
+        assertFalse(relaunched.isFinishing());
+        assertNull(AppDriver.nextStarted());
     }
 }
